Authentication analytics events are stamped with the time, time zone and login session found when the request runs, not when the user acted. If sending is delayed, the event reports a late timestamp, and if the stored login state has changed meanwhile, it is attributed to the wrong session. Callers need an optional way to record those three facts when the event happens and have the event sent with them, however late it goes out. An event recorded while no session existed must go out without a session id. Requests created as they are today must keep sending what they send now.

The request describes an event, but three of the values it sends describe the run of execute instead. event_timestamp comes from System.currentTimeMillis() while the map is being built, event_timezone comes from AnalyticsUtils.getTimeZone() on the next line, and gsid is derived from the "state" preference as it stands when execute starts. Nothing in the constructor lets a caller say otherwise: it takes the label, the screen name and the request id, and none of those carries a time or a session.

That is harmless as long as execute runs right after the user's action. A request object is separate from its execution, though, so it can probably sit behind other work or be run after a pause. The timestamp then drifts by the length of the wait. The session id is worse, because it does not drift but jumps: once another login has written a new "state", the old event is counted under the new login.

Take an event that happens at 1000 with state "A" stored, and an execute that starts at 61000, when the state is "B". Under the present lines the event goes out with event_timestamp "61000" and a gsid generated from "B". With a moment captured at the time of the event and handed to the constructor, it goes out with "1000" and the gsid generated from "A". If nothing is passed, the new lines still give "61000" and the id for "B", exactly as now.

The smallest idea would be an optional timestamp parameter. I don't want that, because it fixes one value of three and makes the result more misleading: an event would claim to have happened at 1000 while carrying the session that existed at 61000. The time, the zone and the session id belong to the same instant, so I group them in one small type, EventMoment, with a capture function that reads all three together. The file already uses a small data class that execute destructures, so this follows a shape that is in place.

Another route would be to take the snapshot in the constructor for every request, with no new parameter. That would change what existing senders report whenever they build a request early, and it would make mere construction open the preferences, which today happens only on first use. The need is for an option, so the parameter comes last, defaults to null, and a null means that the moment is captured at the start of execute. Kotlin call sites that pass three arguments keep compiling.

The case that needs the most care is a captured moment with an empty gsid. It means that no state was stored, or that no session id could be generated, when the event happened. It would be tempting to fill the gap from the current state, but that brings back the wrong attribution I am trying to remove. So a supplied moment wins as a whole. The empty value then meets the existing rule that empty values are dropped before sending, and the event leaves without a gsid. I put the reason in a comment, since a later reader could easily take the missing fallback for an oversight.

Reading the preferences moves into capture, so the lazy preferences property has no remaining use in the request and goes away. The preference file name "GidState", the key "state" and the null default stay as they are, as does the empty string used when no id can be generated. Storage and the API keep their lazy properties. The header comment says that preferences are resolved on first use inside execute, which stops being true when a caller captures early, so it has to be reworded, and it should mention the moment as a source of values.

On the default path two details shift slightly. The clock and the time zone are now read at the start of execute, together with the session id, rather than a few steps later while the map is assembled. They are also read for an unknown label, which still ends in false without sending. Neither changes the meaning of an event. The keys and the text format of the values are untouched, so the receiving side needs no adjustment.

Capturing early also moves a preference read and the session id generation to wherever the caller does it, possibly the main thread. The first opening of the preferences may cost something there, and whoever adopts the option should check that. I keep the capture explicit for that reason: the caller decides when to pay for it.

A test should pass EventMoment(1000L, "+03:00", "abc") and check that the map given to sendGoyaAnalytics holds event_timestamp "1000", event_timezone "+03:00" and gsid "abc", even with a different state stored. A second case should use an empty gsid with a state present and check that the gsid key is absent. A third should omit the moment, change the stored state between construction and execute, and expect the id for the later state, which pins the default.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends one authentication analytics event through IGoyaApi. execute maps the event
  * label to an action and element location, then collects the constructor values, config fields,
- * the stored device id, the device model and manufacturer, and a session id derived from the
- * "state" preference. Empty values are dropped before sending, and unknown labels return false
- * without sending. Storage, API and preferences are resolved lazily, on first use inside execute.
+ * the stored device id, the device model and manufacturer, and a moment: the time, the time zone
+ * and a session id derived from the "state" preference. The moment is taken inside execute unless
+ * the caller captured it earlier and passed it in. Empty values are dropped before sending, and
+ * unknown labels return false without sending. Storage and API are resolved lazily, on first use
+ * inside execute; preferences are read only while a moment is captured.
  */
 package ru.ralveto.sdk.businesslayer
 
@@ -17,18 +19,21 @@
 import ru.ralveto.sdk.datalayer.GidStorage
 import ru.ralveto.sdk.datalayer.IGoyaApi
 
+/**
+ * @param capturedMoment the moment the event belongs to. Pass one taken with [EventMoment.capture]
+ * when the request may run noticeably later than the event itself, so that event_timestamp,
+ * event_timezone and gsid describe the event and not the sending. When it is null, the moment is
+ * captured at the start of execute.
+ */
 internal class GoyaAnalyticsRequest(
     private val eventLabel: String,
     private val screenName: String,
-    private val reqId: String
+    private val reqId: String,
+    private val capturedMoment: EventMoment? = null
 ) : AbstractRequest<Boolean>() {
 
     private val storage: GidStorage by lazy { GidServiceLocator.inject() }
     private val api: IGoyaApi by lazy { GidServiceLocator.inject() }
-
-    private val preferences: SharedPreferences by lazy {
-        PrefsFactory.getOrCreate("GidState")
-    }
 
     /**
      * This is computed once at construction and compared case-insensitively, so "android-tv" gives
@@ -41,9 +46,9 @@
     }
 
     override fun execute(): Boolean {
-        // If no state is stored or no session id can be generated, gsid becomes empty, and the
-        // filter below then leaves it out of the event.
-        val gsid = CryptoUtils.generateSessionId(preferences.getString("state", null)) ?: ""
+        // A moment captured by the caller wins as a whole, even when its gsid is empty: falling
+        // back to the current state would tie the event to a session it does not belong to.
+        val (timestamp, timeZone, gsid) = capturedMoment ?: EventMoment.capture()
 
         // Each known label maps to an action and a location, for example "akkaunt" gives
         // element_click and sdk, so event_name becomes "auth-element_click-akkaunt"; any other
@@ -64,8 +69,8 @@
             "event_label" to eventLabel,
             "event_name" to "auth-$eventAction-$eventLabel",
             "screen_size" to AnalyticsUtils.getScreenSize(),
-            "event_timestamp" to System.currentTimeMillis().toString(),
-            "event_timezone" to AnalyticsUtils.getTimeZone(),
+            "event_timestamp" to timestamp.toString(),
+            "event_timezone" to timeZone,
             "page_url" to config.baseUrl,
             "screen_name" to screenName,
             "event_group" to "event",
@@ -97,4 +102,31 @@
      * location second.
      */
     private data class EventParams(val eventAction: String, val eventElementLocation: String)
+
+    /**
+     * This holds what an event has to remember about the instant it happened: the clock in
+     * milliseconds, the time zone and the session id. The three are taken together, so an event
+     * that is sent late stays consistent. It is destructured in execute by component order.
+     */
+    data class EventMoment(val timestamp: Long, val timeZone: String, val gsid: String) {
+
+        companion object {
+
+            /**
+             * Reads the current time, time zone and login state. If no state is stored or no
+             * session id can be generated, gsid becomes empty, and execute then leaves it out of
+             * the event.
+             */
+            fun capture(): EventMoment {
+                val preferences: SharedPreferences = PrefsFactory.getOrCreate("GidState")
+                val state = preferences.getString("state", null)
+
+                return EventMoment(
+                    timestamp = System.currentTimeMillis(),
+                    timeZone = AnalyticsUtils.getTimeZone(),
+                    gsid = CryptoUtils.generateSessionId(state) ?: ""
+                )
+            }
+        }
+    }
 }
